In the tab test, clicking the personal centre tab a second time is checked without running the looper, so the click's fragment work has not happened yet. The page lookup also returns the first visible fragment and would miss a second page shown on top. Reselection should be proven harmless.

After the personal tab is clicked again, `eachTabShowsItsPageAndMarksItself` compares `shown()` with the earlier fragment straight away. Every other click in that test idles the main looper first, because fragment transactions are posted and do not run during `performClick`. Without that idle, the comparison and the fragment count after it both look at the manager before the reselection's transaction has run. They pass no matter what the click does.

Idling alone is not enough, because `shown()` returns the first fragment in the list that is not hidden. Suppose a buggy reselection adds a fresh personal page and shows it without hiding the old one. The list is then home, about, news, datum, personal, and a second personal. The old `shown()` returns the first personal page, and `assertEquals(personal, shown())` still passes. Its comment even admits that a second visible page would go unseen. I would rather make the helper strict than add a separate visibility count at each call site. Every test that reads a page through `shown()` then also proves the pages do not overlap, which is what the activity's hide-the-others behaviour promises. The helper still returns null when nothing is visible, so callers that expect null or an instance keep their meaning. Its doc comment has to be rewritten, since it currently describes the lenient behaviour.

With the stricter helper, the reselection step idles the looper and then compares. A second visible fragment now fails with a clear message instead of being skipped. I also assert that the remembered fragment is a `PersonalCenterFragment`. Otherwise the equality could hold for the wrong page.

The other calls to `shown()` all come after an idle or straight after `setUp`, when exactly one page should be visible. The restore test already demands exactly one visible fragment after `recreate()`, so the strict helper agrees with it. No existing check is dropped or loosened. `assertNull` with a message comes from the same `Assert` class whose `assertNull` is already statically imported, so no new import is needed.

@@ -68,17 +68,19 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null if there are
-     * none. This works because the activity hides the pages that are not in view; if two were
-     * shown, only the first one added would be seen.
+     * Returns the one fragment in the manager's list that is not hidden, or null if there are
+     * none. The activity hides the pages that are not in view, so finding a second visible
+     * fragment fails the test instead of silently returning the first one added.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one page is shown", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     private int color(int textViewId) {
@@ -138,6 +140,10 @@
         // The personal tab is clicked a second time while it is already shown. The same fragment
         // instance must stay in view, with no new page put in its place.
         activity.findViewById(R.id.ll_personal_center).performClick();
+        // Idled like every other click, so any transaction the reselection posted has run before
+        // the page is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(personal instanceof PersonalCenterFragment);
         assertEquals(personal, shown());
         // Five fragments, one per tab, after every tab has been visited and reselected: pages are
         // reused, not added again.
